Let doctor profile rows cope with partly filled details. Experience rows run the designation straight into the hospital name, so "Surgeon" and "City Hospital" read as "SurgeonCity Hospital". Qualification and duration texts always print their dash, even when one side is missing, which leaves texts like "BDS - ".

Wanted: designation and hospital name separated by the same spaced dash as the other two texts. In all three, a missing or blank part should disappear together with its dash, and stray outer spaces should go. An experience line with nothing to say should take no space. Fully filled qualifications and durations keep their present wording, and no row is dropped.

Three texts in `onBindViewHolder` are built from two fields each, and none of them looks at whether the fields hold anything. The qualification text is `degree + " - " + institution`, the duration is `from` and `to` around the same spaced dash, and the experience description is `designation` followed directly by `hospitalName`. The first two therefore always print a dash, and the third never separates its parts at all. The comment above `desc` even records the result, "SurgeonCity Hospital", which is plainly not what a patient should read.

Take a qualification with degree "BDS" and an empty institution. The present expression gives "BDS - ", with a dash that leads nowhere; after the change the row shows "BDS". Take an experience with designation "Surgeon" and hospital name "City Hospital". Today it shows "SurgeonCity Hospital", and afterwards "Surgeon - City Hospital". Complete pairs such as "BDS" with "Dental College", or 2015 with 2019, still give "BDS - Dental College" and "2015 - 2019".

I could simply put " - " into the `desc` template, but then the description would gain the weakness that the other two texts already have. Checking for blanks separately at each of the three spots would repeat the same condition three times. One private function, `joinParts`, that keeps the non-blank parts and joins them with the spaced dash covers all three texts and keeps their format in one place. I choose the dash for the description because the qualification and the duration already use it, so the rows look alike.

The parameters of `joinParts` are `Any?` rather than `String`. The duration is built with a string template today, which accepts any type, so those lines do not tell me whether `from` and `to` are strings or numbers. If one of the values can be null, the template prints the word "null", and that is worth avoiding too. Converting inside the function, with null treated as an empty text, works for either type and needs no change to the models. A numeric 0 would still print as "0", because I have no ground to read it as missing.

A duration with only one end needs a decision. With `from` 2015 and an empty `to`, the present text is "2015 - ", and the new one is "2015". One could argue for a word such as "Present" instead, but an empty `to` may just as well mean that nobody filled it in, and the adapter has no way to tell the two apart. Such a word would also need a translatable text. The bare year claims nothing that the data does not say.

When both parts are blank, `joinParts` returns an empty string. For experiences I then set `experienceDuration` or `experienceDescription` to `View.GONE`, so that an empty line does not leave a gap in the block. The visibility has to be assigned in both directions on every bind, since a recycled row could otherwise keep a line hidden that now has text. An empty qualification keeps its row and its visible `skillText`, only without the lone dash. Dropping the row would mean changing the item count and the position mapping, which is a different matter.

Each part is also trimmed, so a trailing space in "Surgeon " does not turn into a double space before the dash. What remains to be checked is whether some stored designations already end in a comma or a dash of their own, as a workaround for the missing separator; those would now show two separators. The adapter is constructed in `DoctorSkillsMainAdapter`, and since its constructor does not change, that call needs no change.

A test should bind an experience with both fields of each pair filled, one with only the hospital name, and one with an empty duration, and should check both text and visibility. It should then bind a complete experience to the holder that had the hidden duration and expect the line to be visible again. For qualifications, it should cover the full pair, a missing degree, a missing institution and a part made only of spaces. The comments that describe the old joining have to change as well, and the class comment should state the new rule.

@@ -5,6 +5,10 @@
  * ignored while a higher one is non-empty, and all empty gives zero rows. Skills and
  * qualifications fill one text line, while experiences fill a duration and description block. The
  * divider appears on every row when visible is true and is hidden otherwise.
+ *
+ * Texts made of two parts (degree and institution, from and to, designation and hospital name) are
+ * joined by a spaced dash. A missing or blank part is left out together with the dash, and an
+ * experience line with no parts at all is hidden.
  */
 package com.calleno.patientapp.ui.doctor.adapters
 
@@ -52,10 +56,12 @@
             skillsCellBinding.skillLayout.visibility = View.VISIBLE
             skillsCellBinding.experienceLayout.visibility = View.GONE
         } else if (!qualifications.isEmpty()) {
-            // Degree and institution are joined by a spaced dash, so "BDS" and "Dental College"
-            // show as "BDS - Dental College".
-            val description =
-                qualifications[position].degree + " - " + qualifications[position].institution
+            // "BDS" and "Dental College" show as "BDS - Dental College", and "BDS" without an
+            // institution shows as "BDS".
+            val description = joinParts(
+                qualifications[position].degree,
+                qualifications[position].institution
+            )
 
             skillsCellBinding.skillText.text = description
             skillsCellBinding.skillText.visibility = View.VISIBLE
@@ -69,14 +75,32 @@
             skillsCellBinding.skillLayout.visibility = View.VISIBLE
             skillsCellBinding.experienceLayout.visibility = View.VISIBLE
 
-            // From and to values such as 2015 and 2019 render as "2015 - 2019".
-            val master = "${experiences[position].from} - ${experiences[position].to}"
+            // From and to values such as 2015 and 2019 render as "2015 - 2019". Both visibilities
+            // below are set on every bind, so a recycled row does not keep a line hidden.
+            val master = joinParts(experiences[position].from, experiences[position].to)
             skillsCellBinding.experienceDuration.text = master
-            // Designation and hospital name are concatenated as they are, so "Surgeon" and "City
-            // Hospital" show as "SurgeonCity Hospital".
-            val desc = "${experiences[position].designation}${experiences[position].hospitalName}"
+            skillsCellBinding.experienceDuration.visibility =
+                if (master.isEmpty()) View.GONE else View.VISIBLE
+            // "Surgeon" and "City Hospital" show as "Surgeon - City Hospital".
+            val desc = joinParts(
+                experiences[position].designation,
+                experiences[position].hospitalName
+            )
             skillsCellBinding.experienceDescription.text = desc
+            skillsCellBinding.experienceDescription.visibility =
+                if (desc.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Joins the two parts of a row text with a spaced dash. Each part is trimmed, and a null or
+     * blank part is left out along with the dash. Returns an empty string if neither part has text.
+     */
+    private fun joinParts(first: Any?, second: Any?): String {
+        return listOf(first, second)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
